The quote list can only show one of the fixed groups: the built-in currency, precious-metal or crude-oil code lists, the default code-type filter, or a database lookup by type. A screen that wants its own set of instruments, such as a handful of pairs for a watch strip, has no way to ask for that. The fragment should accept an optional list of codes in its arguments and show only the matching instruments. It should keep that list's cached snapshot apart from the built-in groups. Callers that pass no list must behave exactly as they do now.

Today the fragment decides what to show from one integer in its arguments. onCreate reads it with getInt and a -1 default. initData then branches on mRequestDataType. For -1 it keeps entries by code type. For TYPE_WAIHUI, TYPE_GUI_JIN_SHU and TYPE_YUAN_YOU it matches stock_code against CODE_WAIHUI, CODE_GUI_JIN_SHU or CODE_YUAN_YOU. Any other type goes to a LitePal query. The only input a caller controls is the integer, so the set of instruments is always one of those fixed choices.

I want an optional String[] in the same bundle. When it is present and non-empty it decides the selection, whatever the type is. The matching should work exactly like the built-in lists: an AllData entry is kept when its stock_code equals one of the supplied codes, and entries stay in source order. Source order matters because rows are built index-aligned with leftlList and onItemClick reads leftlList.get(position). The parent fragment already builds every page through newInstance(bundle), so a bundle key is the natural way in. I will add a public key constant that callers can use, read the array in onCreate with getStringArray, and keep it in a private field. getStringArray returns null when the key is absent, so callers that do not pass the key leave the field null.

I considered reusing an existing branch, for example letting TYPE_WAIHUI read its codes from the bundle. That would tie the custom list to one type value and give a meaning to a type the caller may not want. The cleaner choice is a new first branch in the initData chain that runs only when the custom list is non-empty. The existing branches move down behind it unchanged. The custom branch leaves out the inner marketdata loop that the built-in branches run, because that loop only breaks out of itself and never affects what is added. The built-in branches' comment already says a code repeated in the source is added twice. The custom branch behaves the same way, so it stays consistent without pretending to remove duplicates.

The cache needs care. onHiddenChanged, onPause and initData all build the key as the prefix plus mRequestDataType. Suppose a custom-list fragment has type -1, or shares a type with a built-in page. It would then save its rows under that page's key. The next readCache for the built-in page would get a snapshot missing most of its codes. Cached rows only fill rows found in allmap whose new price is null or zero, so nothing would crash, but the built-in page would lose its warm start. I will route all three places through one helper. It returns the prefix plus the type, and only when a custom list exists it appends the codes joined with underscores using TextUtils.join. Without a list the key is exactly the same string as now, so existing saved snapshots are still found and no stored format changes for current callers.

Here is an example. Take a bundle with type 1 and codes EURCHF and USDHKD. Today every AllData entry whose code is in CODE_WAIHUI is shown, and the snapshot goes under prefix+"1". With the change, only the entries coded EURCHF or USDHKD are shown, and the snapshot goes under prefix+"1_EURCHF_USDHKD". Now take a bundle with only type 2. Today and after the change it selects by CODE_GUI_JIN_SHU and caches under prefix+"2". An empty array counts as absent, so it also falls back to the type.

Some edge cases remain. A null element in the supplied array never equals a non-empty stock_code, so it is ignored. A list whose codes are all missing from AllData leaves leftlList empty. initData then shows the net-error notice and returns before requesting, just as the built-in branches do. Codes must match the server codes exactly, including case, the same rule the existing comment gives for CODE_WAIHUI. The onHiddenChanged(false) and onResume paths need no change. They test leftlList.size() and call initData, which now honours the list.

Several comments become incomplete, and I will fix them. The comment on the type constants says -1 selects by code type, which no longer holds when a list is supplied. The newInstance comment says the fragment falls back to the code-type filter without a type. The onPause comment describes the key as prefix plus type. Each gets a short note about the custom list.

A test should pin down three things. First, a fragment created with a type and no list selects, caches and reads from the same keys as before. Second, a list restricts leftlList to the matching source entries, in source order, regardless of type. Third, the cache key for a list-backed fragment differs from the plain type key, so saving one never overwrites the other.

@@ -74,8 +74,17 @@
      */
     private final String CLASS = BaseWaihuiTianyanListFragment.class.getSimpleName()+StringDecoder.decode("Vw");
     /**
+     * Optional argument key for a String[] of codes. When present and non-empty, only AllData
+     * entries whose stock_code equals one of these exactly are shown, whatever the request type.
+     */
+    public static final String ARG_CODE_LIST = "arg_code_list";
+    /**
+     * Code list read from ARG_CODE_LIST in onCreate, or null when none was supplied.
+     */
+    private String[] mCustomCodes;
+    /**
      * Values accepted for mRequestDataType. A missing or -1 argument keeps the default -1, which
-     * selects by code type instead of by code list.
+     * selects by code type instead of by code list, unless ARG_CODE_LIST supplies a list.
      */
     public static final int TYPE_WAIHUI = 1;
     public static final int TYPE_GUI_JIN_SHU = 2;
@@ -141,7 +150,8 @@
 
     /**
      * Factory. The bundle should carry the request type under the key read in onCreate; without it
-     * the fragment uses the code-type filter.
+     * the fragment uses the code-type filter. A String[] under ARG_CODE_LIST overrides both and
+     * shows only those codes.
      */
     public static BaseWaihuiTianyanListFragment newInstance(Bundle bundle) {
         BaseWaihuiTianyanListFragment fragment = new BaseWaihuiTianyanListFragment();
@@ -165,6 +175,11 @@
             if(type != -1){
                 mRequestDataType = type;
             }
+            // An optional code list replaces the built-in selection for any type.
+            String[] codes = bundle.getStringArray(ARG_CODE_LIST);
+            if(codes != null && codes.length > 0){
+                mCustomCodes = codes;
+            }
         }
     }
 
@@ -206,8 +221,8 @@
         if(hidden){
             if(EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
-            String cacheKey = StringDecoder.decode("BRIWGygTFgMWKB8GKBseBAM");
-            StockInitController.getInstance().saveCache(cacheKey + mRequestDataType, cacheKey + mRequestDataType, mAllRealTime2s);
+            String cacheKey = getCacheKey();
+            StockInitController.getInstance().saveCache(cacheKey, cacheKey, mAllRealTime2s);
         }else{
             // An empty leftlList means no successful load yet. initData then rebuilds the rows and
             // ends with its own requestData, so the call below may send the request a second time.
@@ -260,9 +275,9 @@
             EventBus.getDefault().unregister(this);
        super.onPause();
         // Cache key is the prefix plus the type, for example prefix+"1" for TYPE_WAIHUI, so each
-        // type keeps its own snapshot.
-        String cacheKey = StringDecoder.decode("BRIWGygTFgMWKB8GKBseBAM");
-        StockInitController.getInstance().saveCache(cacheKey + mRequestDataType, cacheKey + mRequestDataType, mAllRealTime2s);
+        // type keeps its own snapshot. A custom code list adds its codes to the key.
+        String cacheKey = getCacheKey();
+        StockInitController.getInstance().saveCache(cacheKey, cacheKey, mAllRealTime2s);
     }
 
 
@@ -336,9 +351,23 @@
         if(ExRightController.getInstance().getAllData().size()<=0){
             StockInitController.getInstance().startInitStock();
         }
-        // For the default type, entries are kept by code type alone. -32512 and -32256 are the
-        // shorts 0x8100 and 0x8200.
-        if(mRequestDataType==-1){
+        // A caller-supplied code list takes precedence over every type. Entries are matched exactly
+        // and kept in source order, like the built-in code lists.
+        if(mCustomCodes!=null&&mCustomCodes.length>0){
+            for (AllData bean : ExRightController.getInstance().getAllData()) {
+                String stock_code = bean.getStock_code();
+                if(!TextUtils.isEmpty(stock_code)) {
+                    for(String data : mCustomCodes){
+                        if(stock_code.equals(data)){
+                            marketdata.add(bean);
+                            break;
+                        }
+                    }
+                }
+            }
+        }else if(mRequestDataType==-1){
+            // For the default type, entries are kept by code type alone. -32512 and -32256 are the
+            // shorts 0x8100 and 0x8200.
             for (AllData bean : ExRightController.getInstance().getAllData()) {
                 String stock_code = bean.getStock_code();
                 if(!TextUtils.isEmpty(stock_code)) {
@@ -470,13 +499,26 @@
             allmap.put(mAllRealTime2s.get(i).getCode(), mAllRealTime2s.get(i));
         }
 
-        String cacheKey = StringDecoder.decode("BRIWGygTFgMWKB8GKBseBAM");
+        String cacheKey = getCacheKey();
         // The cached list comes back through the Handler as what 3. Those rows only fill prices
         // that are still empty at that moment.
-        StockInitController.getInstance().readCache(cacheKey + mRequestDataType, cacheKey + mRequestDataType, handler, 3);
+        StockInitController.getInstance().readCache(cacheKey, cacheKey, handler, 3);
 
         initAdapter();
         requestData();
+    }
+
+    /**
+     * Cache key for this fragment's snapshot: the prefix plus the type, with the custom code list
+     * appended when one was supplied, so a custom list never shares a snapshot with the built-in
+     * selection of the same type.
+     */
+    private String getCacheKey(){
+        String cacheKey = StringDecoder.decode("BRIWGygTFgMWKB8GKBseBAM") + mRequestDataType;
+        if(mCustomCodes!=null&&mCustomCodes.length>0){
+            cacheKey += "_" + TextUtils.join("_", mCustomCodes);
+        }
+        return cacheKey;
     }
 
     /**
